Several Thaumcraft aura helpers take a plain Level but blindly cast it to ServerLevel. Any call made with a client level (for example from shared block or altar code that runs on both sides) throws a ClassCastException instead of simply finding no aura. The other aura helpers demand a ServerLevel, so callers must cast themselves. All aura helpers should accept any level and behave safely on the client: reads and drains report zero, vis and flux writes are ignored, and no sparkles are sent. On a server level every result must stay exactly as today.

The bridge has two families of methods. The registry lookups (item, block, warpWard, dustSound, isNitor) are side-agnostic and fine. The aura family is inconsistent. getVis, getFlux, addFlux, drainVis and polluteAura take a Level and cast it with (ServerLevel) before handing it to AuraManager. getAuraBase, capacityRemaining, addVis, drainFlux and sparkles take a ServerLevel outright. The header comment states the consequence: callers must pass a server level or a ClassCastException is thrown.

That contract is easy to break. The altar code passes level() straight into getVis and drainVis. AltarAspectCollection passes a level into drainVis with simulate set to true. These sites sit in block and block-entity logic that commonly runs on both sides. If the level there is ever a client level, the cast blows up instead of reporting that there is no aura to work with. Aura state only exists on the server anyway. On the client, the honest answer is "nothing here", not a crash.

I want one rule for the whole aura family. Every helper accepts any Level. On a ServerLevel it forwards to AuraManager exactly as today. On anything else, reads (getAuraBase, getVis, getFlux) return 0f, drains (drainVis, drainFlux) return 0f because nothing was drained, writes (addVis, addFlux) do nothing, and sparkles sends no particles. To keep that rule in one place, I add a private helper next to id. It returns the level as a ServerLevel when it is one and null otherwise. Each aura method asks it once and branches on null. After that, the file contains no other cast of a Level.

I considered keeping the ServerLevel parameters and asking callers to check isClientSide first. The code already shows the cost of that approach: ApiaryAltar has to write sparkles((ServerLevel) event.getLevel(), ...) with its own cast. Spreading that check to every caller is exactly how a missed one turns into a crash. I also considered throwing a clearer IllegalStateException instead of the raw ClassCastException. That still crashes on a path where "no aura" is the right answer, so it does not solve the problem, it only renames it.

Widening parameters from ServerLevel to Level is source compatible. Every existing argument that is a ServerLevel is also a Level, and no method here is overloaded, so resolution does not change. The explicit cast in ApiaryAltar before sparkles still compiles and still produces the same call. MagicFrameAura calls getAuraBase, capacityRemaining, getVis, addVis and drainFlux with a level that is probably a ServerLevel. Those calls keep compiling and keep their values.

Here is a concrete server-side case. With aura base 50 and vis 35, capacityRemaining still returns 50 - 35 = 15. getVis and getAuraBase both take the non-null branch and return what AuraManager returns. The negative-headroom behaviour the Javadoc describes is untouched: base 50 with vis 60 still gives -10. drainVis(level, pos, 10f, true) on a server level still returns whatever AuraManager.drainVis returns for the same arguments, and the simulate flag passes through unchanged.

Now the same calls on a client level. Today getVis throws ClassCastException at the cast. In the new code it returns 0f. The altar check getVis(...) >= ritual.vis is therefore false for any positive ritual cost, so no ritual begins on the client. That is the correct outcome, because the matching drain could not happen there either. One edge is a ritual whose vis cost is exactly 0f: then 0 >= 0 is true and begin would run. That is probably the same as today for such a ritual on the server, and ritual costs are probably positive, but it is worth keeping in mind.

AltarAspectCollection is the other example. It tests drainVis(level, pos, cost, true) + 0.00001f < cost. On a client level that becomes 0.00001f < cost, which is true for any cost above that epsilon, so the method returns early instead of crashing. capacityRemaining on a client level computes 0f - 0f = 0f, meaning no headroom. A vis-adding caller that uses it as an upper bound therefore adds nothing, which matches addVis being a no-op there.

polluteAura needs its comment rewritten, not just its body. It currently says addFlux casts the level every time and the sparkles branch casts again. In the new code, polluteAura passes the Level straight to addFlux and to sparkles. Both resolve the server level themselves, so there is no cast left to describe. On a client level the call as a whole does nothing. On a server level it adds flux and, when particles is true, sends the same 12 particles at the same offsets and speed as before.

For sparkles I deliberately skip particles on the client rather than spawning them locally. The server-side sendParticles call already reaches nearby clients, so a client-side copy would duplicate the effect whenever both sides run the same path. It would also require a level call this file does not make today. The particle type, count, position offsets of 0.5, 0.7 and 0.5, spreads of 0.35, 0.3 and 0.35, and speed 0.02 all stay exactly as they are. The Javadoc only gains a sentence about the client case.

The header comment at the top of the class is now false and has to change. It should describe the new contract: any Level is accepted, a server level forwards to AuraManager, a client level reads and drains as 0, drops writes and sends no particles, and no helper can throw a ClassCastException any more. The capacityRemaining Javadoc gains a sentence saying the result is 0 on a client level. The getters get short Javadocs stating their client value, so a reader does not have to infer it from the helper.

The private helper uses a plain instanceof check followed by a cast, rather than pattern matching. That matches the conservative style of the rest of the file. Because it is private, no other file can come to depend on it. It returns null instead of Optional because every call site immediately branches on the result, and a null check reads most directly in these short methods.

Nothing else in the file changes. The registry lookups, the fallbacks to MobEffects.f_19621_ and SoundEvents.f_11887_, isNitor's namespace and prefix rules, and id all stay as they are. Visibility stays the same: item and block remain public, and the aura helpers remain package-private. No stored aura data is touched, because on a server level every call still reaches AuraManager with the same arguments.

A test should pin down both sides. With a server level, each reader returns what AuraManager reports, and capacityRemaining equals base minus vis (50 and 35 giving 15). With a client level, getAuraBase, getVis, getFlux, drainVis and drainFlux each return 0f, including drainVis with simulate set to true. In the same client case, addVis, addFlux, polluteAura and sparkles must complete without throwing and without reaching AuraManager. A final case should confirm that polluteAura with particles set to false never attempts to send particles on either side.

@@ -1,8 +1,10 @@
 /*
  * Static bridge to Thaumcraft: registry lookups under the thaumcraft namespace and pass-throughs
  * to AuraManager for vis and flux. The effect and sound lookups fall back to vanilla entries when
- * absent. Several helpers accept a plain Level but cast it to ServerLevel, so callers must pass a
- * server level or a ClassCastException is thrown.
+ * absent. Aura state only exists on the server, so every aura helper accepts any Level: on a
+ * server level it forwards to AuraManager, and on a client level reads and drains report 0, writes
+ * are dropped and no particles are sent. No helper casts the level, so none can throw a
+ * ClassCastException.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -28,6 +30,14 @@
 
     static ResourceLocation id(String path) {
         return new ResourceLocation("thaumcraft", path);
+    }
+
+    /**
+     * Returns the level as a ServerLevel, or null when it is a client level. Every aura helper
+     * below routes through this instead of casting.
+     */
+    private static ServerLevel serverLevel(Level level) {
+        return level instanceof ServerLevel ? (ServerLevel) level : null;
     }
 
     /**
@@ -71,60 +81,95 @@
 
     /**
      * Emits 12 particles of ParticleTypes.f_123771_ at x+0.5, y+0.7, z+0.5. The offsets are 0.35,
-     * 0.3 and 0.35 and the speed argument is 0.02.
+     * 0.3 and 0.35 and the speed argument is 0.02. Nothing is emitted on a client level.
      */
-    static void sparkles(ServerLevel level, BlockPos pos) {
-        level.m_8767_(ParticleTypes.f_123771_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 12,
+    static void sparkles(Level level, BlockPos pos) {
+        ServerLevel server = serverLevel(level);
+        if (server == null) {
+            return;
+        }
+        server.m_8767_(ParticleTypes.f_123771_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, 12,
                 0.35, 0.3, 0.35, 0.02);
     }
 
-    static float getAuraBase(ServerLevel level, BlockPos pos) {
-        return AuraManager.getAuraBase(level, pos);
+    /**
+     * The aura base at pos, or 0 on a client level.
+     */
+    static float getAuraBase(Level level, BlockPos pos) {
+        ServerLevel server = serverLevel(level);
+        return server == null ? 0f : AuraManager.getAuraBase(server, pos);
     }
 
+    /**
+     * The vis at pos, or 0 on a client level.
+     */
     static float getVis(Level level, BlockPos pos) {
-        return AuraManager.getVis((ServerLevel) level, pos);
+        ServerLevel server = serverLevel(level);
+        return server == null ? 0f : AuraManager.getVis(server, pos);
     }
 
+    /**
+     * The flux at pos, or 0 on a client level.
+     */
     static float getFlux(Level level, BlockPos pos) {
-        return AuraManager.getFlux((ServerLevel) level, pos);
+        ServerLevel server = serverLevel(level);
+        return server == null ? 0f : AuraManager.getFlux(server, pos);
     }
 
     /**
      * Headroom left before vis reaches the aura base. For example, base 50 with vis 35 gives 15;
-     * the result goes negative once vis exceeds the base.
+     * the result goes negative once vis exceeds the base. On a client level both reads are 0, so
+     * the result is 0.
      */
-    static float capacityRemaining(ServerLevel level, BlockPos pos) {
+    static float capacityRemaining(Level level, BlockPos pos) {
         return getAuraBase(level, pos) - getVis(level, pos);
     }
 
-    static void addVis(ServerLevel level, BlockPos pos, float amount) {
-        AuraManager.addVis(level, pos, amount);
-    }
-
-    static void addFlux(Level level, BlockPos pos, float amount) {
-        AuraManager.addFlux((ServerLevel) level, pos, amount);
+    /**
+     * Does nothing on a client level.
+     */
+    static void addVis(Level level, BlockPos pos, float amount) {
+        ServerLevel server = serverLevel(level);
+        if (server != null) {
+            AuraManager.addVis(server, pos, amount);
+        }
     }
 
     /**
-     * The simulate flag and the returned amount pass straight through AuraManager.
+     * Does nothing on a client level.
      */
-    static float drainVis(Level level, BlockPos pos, float amount, boolean simulate) {
-        return AuraManager.drainVis((ServerLevel) level, pos, amount, simulate);
-    }
-
-    static float drainFlux(ServerLevel level, BlockPos pos, float amount, boolean simulate) {
-        return AuraManager.drainFlux(level, pos, amount, simulate);
+    static void addFlux(Level level, BlockPos pos, float amount) {
+        ServerLevel server = serverLevel(level);
+        if (server != null) {
+            AuraManager.addFlux(server, pos, amount);
+        }
     }
 
     /**
-     * addFlux casts the level in every case, and the sparkles branch casts again when particles is
-     * true.
+     * The simulate flag and the returned amount pass straight through AuraManager. On a client
+     * level nothing is drained and 0 is returned.
+     */
+    static float drainVis(Level level, BlockPos pos, float amount, boolean simulate) {
+        ServerLevel server = serverLevel(level);
+        return server == null ? 0f : AuraManager.drainVis(server, pos, amount, simulate);
+    }
+
+    /**
+     * On a client level nothing is drained and 0 is returned.
+     */
+    static float drainFlux(Level level, BlockPos pos, float amount, boolean simulate) {
+        ServerLevel server = serverLevel(level);
+        return server == null ? 0f : AuraManager.drainFlux(server, pos, amount, simulate);
+    }
+
+    /**
+     * Adds flux and, when particles is true, sends sparkles. Both steps resolve the server level
+     * themselves, so on a client level the whole call does nothing.
      */
     static void polluteAura(Level level, BlockPos pos, float amount, boolean particles) {
         addFlux(level, pos, amount);
         if (particles) {
-            sparkles((ServerLevel) level, pos);
+            sparkles(level, pos);
         }
     }
 }
